The test class polls the database in two places, each with its own copy of the 10-second loop. The helper that wakes a thread keeps its loop, and the notification test has another that waits for the service manager's log entries. That second loop never checks what it waited for. If the entries never appear, the test goes on silently and fails later with a less helpful message. Both waits should share one loop, and the log wait should fail with the count it last read.

`wake` interrupts a started bean and then runs its query up to 100 times, sleeping 100 ms between reads until the value equals the expected one. After the loop it queries once more inside `assertEquals`, so a timeout shows the last value. The notification test has a second copy of that loop for the emaillog count of the service manager, with the condition `< 2`. There is no assert on the count after it. If neither task is logged within about 10 s, the test moves on to the mail checks and to the bulk mailer. It then fails further down, where the message no longer says that the logging was what went missing. The two loops also drift apart in small ways, such as the comparison and the final read.

I want one polling routine that reads the query, keeps reading every 100 ms until it equals the expected value or 100 sleeps have passed, and returns the last value it read. `wake` becomes an interrupt plus `assertEquals(expected, await(expected, query, args))`. The notification test asserts `2` on the same routine. Returning the value is better than asserting inside the routine: each caller keeps its own assert, and the timeout message still shows the last value read, as the comment in `wake` promises. I could keep a `>=` condition for the log wait, but a routine that waits for an exact value fits both callers. The comment there already says both tasks are logged, which is probably one emaillog row per task for this user, so exactly 2 is the value the test means.

The largest number of reads stays the same. The old `wake` read at most 100 times in the loop and once more for the assert. The new routine reads once, then up to 100 times after each sleep, and the assert uses the returned value without another query. Each read still goes through a fresh `jdbc()` template, as before. The callers of `settings` are untouched, and `wake` keeps its signature.

Take the archive case, where the first task's stateId moves from 30 to 50. Before the change, the loop reads 30 until the thread has run, reads 50, stops, and the assert reads 50 again. After it, the routine returns the 50 it read and the assert passes on that value. Now suppose the thread never runs. Both versions take about 10 s and fail with "expected 50 but was 30". For the log wait, suppose the two rows arrive after 300 ms. The old loop exits on reading 2 with no check, and the new routine returns 2 and the assert passes. If only one row ever arrives, the old code went on with a count of 1. The new code fails right there with "expected 2 but was 1".

One behaviour is new. If a third row were ever logged for the service manager, the wait would run the full 10 s and then fail. That is the sharper check I want, since the summary asserts below expect exactly the two tasks.

@@ -36,15 +36,22 @@
 		return new JdbcTemplate((DataSource) TestApplication.context().getBean("dataSource"));
 	}
 
+	/** Reads the query until it gives the expected value or about 10 s have passed, and returns the last value read. */
+	private static int await(int expected, String query, Object... args) throws Exception {
+		// 100 polls of 100 ms each give up after about 10 s; the query runs again on each poll.
+		int value = jdbc().queryForInt(query, args);
+		for (int i = 0; i < 100 && value != expected; i++) {
+			Thread.sleep(100);
+			value = jdbc().queryForInt(query, args);
+		}
+		return value;
+	}
+
 	/** Wakes the started thread, which then runs once more, and waits up to 10 s until the query gives the value. */
 	private static void wake(String bean, String query, int expected, Object... args) throws Exception {
 		((Thread) TestApplication.context().getBean(bean)).interrupt();
-		// 100 polls of 100 ms each give up after about 10 s; the query runs again on each poll.
-		for (int i = 0; i < 100 && jdbc().queryForInt(query, args) != expected; i++) {
-			Thread.sleep(100);
-		}
 		// After a timeout, the failing assert shows the last value read.
-		assertEquals(expected, jdbc().queryForInt(query, args));
+		assertEquals(expected, await(expected, query, args));
 	}
 
 	/** The notification settings of the user in the pool, saved by the customer's administrator: notifType 2 at each change, 4 a summary. */
@@ -84,10 +91,8 @@
 		assertEquals(2, mails.size());
 		assertTrue(mails.get(0), mails.get(0).contains("Pool: Digest") && mails.get(0).contains("Aufgabe: #"));
 		// Waits up to 10 s until both tasks are logged for the service manager's summary, so the
-		// next assert runs after the logging.
-		for (int i = 0; i < 100 && jdbc().queryForInt("SELECT COUNT(*) FROM emaillog WHERE userId = ?", sm.getId()) < 2; i++) {
-			Thread.sleep(100);
-		}
+		// next assert runs after the logging; after a timeout, it fails with the last count read.
+		assertEquals(2, await(2, "SELECT COUNT(*) FROM emaillog WHERE userId = ?", sm.getId()));
 		assertEquals(0, TestMail.mails(sm.getEmail(), "", 0).size());
 
 		// a run sends what was logged before its minute
